The partner interstitial adapter only tracks whether an ad has loaded. Three problems follow from that.

- A loaded ad can be shown again and again.
- Calling show after a request that failed its parameter check crashes.
- The SDK manager is shared across the process. An older adapter can still call show on it after a newer request has taken it over, which plays the newer ad and sends its events to the newer adapter.
- Events that arrive after destroy, or out of order, are still forwarded to mediation and analytics.

Each adapter should follow its ad through a clear lifecycle and forward only events that fit it.

Today the listener holds one boolean, `receivedInterstitial`. `adLoadSucceeded` sets it to true and `noAdFound` sets it back to false. `showInterstitial` calls `adManager.showAd()` whenever that boolean is true. Nothing ever sets it back after an ad is shown or closed. A second `showInterstitial` on the same adapter therefore calls `showAd()` again on an ad that has already been presented.

The listener forwards `adShown`, `adClicked` and `adClosed` unconditionally. Each one goes straight to `onPresentScreen`, `onLeaveApplication` or `onDismissScreen` and to a tracker hit, whatever happened before.

The second weakness comes from the shared manager. `partnerInstance.getInstance` hands every adapter the same process-wide `AdManager`. Each request calls `setListener` on it, so a newer adapter silently takes the manager away from an older one. The older adapter still holds its own listener with the flag set to true. If mediation then calls `showInterstitial` on it, the shared manager shows whatever it currently holds, and the present, click and dismiss callbacks reach the newer adapter's mediation listener. The older adapter has no way to know it lost ownership.

Third, `destroy` does nothing. The shared manager keeps this adapter's listener attached until someone else replaces it. Any SDK event that arrives after destroy is still passed to a mediation listener that no longer expects it, and is still counted in analytics.

Fourth, `showInterstitial` dereferences `partnerListener` directly. When the server parameter splits into fewer than two parts, the request fails before any listener is created. A show call after that throws a NullPointerException instead of doing nothing.

I want one explicit lifecycle per request rather than a single flag. I am adding a private enum `AdState` with these values:
- REQUESTED: the listener is created.
- LOADED: `adLoadSucceeded` arrived while REQUESTED.
- SHOWING: `showInterstitial` accepted the ad.
- SHOWN: `adShown` arrived.
- CLOSED: `adClosed` arrived while SHOWING or SHOWN.
- FAILED: `noAdFound` arrived while REQUESTED.
- DESTROYED: set by `destroy`.

Every SDK callback goes through a small `expect` helper in the listener. It checks the current state against the states that callback is allowed in. If the check fails, it logs the event name and state and returns false, and the callback returns before forwarding or tracking anything. The five tracker calls keep their category, action and label exactly as they are, so the analytics data stays comparable.

For ownership, I considered asking the manager which listener it holds, but the SDK is only used here through `setGender`, `setListener`, `requestAd` and `showAd`, and I do not want to rely on anything else. I am adding a private static field `activeAdapter` instead. It is set to `this` right where the request attaches its listener to the shared manager. `showInterstitial` refuses to show unless `activeAdapter == this`. `destroy` clears the field only when this adapter still owns it, so destroying an old adapter cannot take ownership away from a newer one. This mirrors what `setListener` does to the manager on each request, because the two assignments sit next to each other. The field is static because the manager it describes is process-wide.

`showInterstitial` now returns early in three cases: there is no listener, the listener is not LOADED, or the adapter does not own the manager. The first two cases share one log line, and the third gets its own. When it does show, it sets the state to SHOWING before calling `showAd()`. A second call made before the SDK reports `adShown` is then already refused.

`adShown` is accepted from LOADED as well as SHOWING, in case the SDK presents the ad by itself. `adClicked` is accepted only while SHOWING or SHOWN and does not change the state. `adClosed` moves SHOWING or SHOWN to CLOSED. After CLOSED, nothing further is forwarded, and the adapter cannot show again.

`noAdFound` behaves differently from before. The old code reported a failure whenever it arrived, even after a load had already been reported to mediation. That could send mediation an `onFailedToReceiveAd` after `onReceivedAd` for the same request, and the new code drops it. A load that arrives after a failure is dropped for the same reason. Mediation only ever sees one outcome per request.

Here is one example, with server parameter "u,p". The request passes the check, and the SDK reports a load. Today the flag becomes true. `showInterstitial` calls `showAd()`, and a second `showInterstitial` calls `showAd()` again. With the new lines the first call moves LOADED to SHOWING and shows. The second call finds SHOWING, logs "Show ignored, no loaded ad" and returns. Now take server parameter "u" alone. The split gives one part, so the failure branch runs. Today a later `showInterstitial` throws on the null `partnerListener`. With the new lines it logs and returns.

A second example uses adapters A and B on the same manager. A loads, then B requests, so B's listener replaces A's. Today `A.showInterstitial()` sees A's flag still true and calls `showAd()`. The present and dismiss callbacks then reach B's mediation listener. With the new lines `activeAdapter` is B, so A logs that the manager belongs to a newer request and does not show. If A is then destroyed, its listener becomes DESTROYED, and `activeAdapter` stays B.

Several comments become false and need updating: the file header describing the listener's flag, the comment saying `receivedInterstitial` starts false per request, the javadoc on `destroy`, and the field comment in the listener. The adClosed comment about reporting every close also needs rewording, since only accepted closes are now reported. Nothing public changes. The class still implements the same interface with the same methods. `partnerAdListener` is private, and the new enum and static field are private.

Threading needs a note. The SDK callbacks and the mediation calls probably all arrive on the main thread, as the rest of this adapter already assumes. I am therefore keeping `state` and `activeAdapter` as plain fields rather than adding synchronisation this file has never needed.

A test should pin down these cases:
- A loaded ad is shown exactly once across two `showInterstitial` calls.
- A show after a bad parameter string does not throw.
- An older adapter cannot show after a newer one has requested.
- Destroying an older adapter leaves the newer one able to show.
- No mediation callback fires after `destroy`.
- A late `noAdFound` after a load is ignored.
- Clicks and closes before the ad is shown are dropped.

@@ -2,10 +2,12 @@
  * Connects a partner SDK interstitial to the mediation layer's custom interstitial interface.
  * requestInterstitialAd needs both a URL and a placement ID, takes the process-wide AdManager from
  * partnerInstance, and applies the mediation request's gender. It then attaches a new listener and
- * requests an ad. The listener records whether an ad arrived, passes each SDK event on to the
- * mediation callback, and sends an analytics event through mediatorController.myTracker.
- * showInterstitial reads that listener's flag, so it depends on requestInterstitialAd having
- * passed the parameter check.
+ * requests an ad. The listener tracks where its request stands (requested, loaded, showing, shown,
+ * closed, failed or destroyed), passes each SDK event that fits that state on to the mediation
+ * callback, and sends an analytics event through mediatorController.myTracker. Events that do not
+ * fit the state, and all events after destroy, are logged and dropped. showInterstitial shows an
+ * ad only once, only when it is loaded, and only while this adapter's listener is the one attached
+ * to the shared manager.
  */
 package com.galvevo.mediation.parthner;
 
@@ -28,6 +30,19 @@
     private AdManager adManager;
     private String url;
     private String placementId;
+
+    /**
+     * Lifecycle of one interstitial request, from the request until the ad is closed or the
+     * adapter is destroyed.
+     */
+    private enum AdState {
+        REQUESTED, LOADED, SHOWING, SHOWN, CLOSED, FAILED, DESTROYED
+    }
+
+    /**
+     * The adapter whose listener is attached to the shared manager; only it may show an ad.
+     */
+    private static parthnerCustomEventInterstitial activeAdapter;
 
 
     @Override
@@ -67,9 +82,11 @@
                 }
             }
 
-            // A new listener for each request means receivedInterstitial starts false for that
-            // request.
+            // A new listener for each request means its state starts at REQUESTED. Setting it on
+            // the shared manager replaces the listener of any earlier adapter, so this adapter
+            // becomes the only one allowed to show.
             partnerListener = new partnerAdListener(customEventInterstitialListener);
+            activeAdapter = this;
             adManager.setListener(partnerListener);
             adManager.requestAd();
         }
@@ -77,16 +94,32 @@
 
     @Override
     public void showInterstitial() {
-        // Show the interstitial only once it has been received.
-        if (partnerListener.receivedInterstitial) adManager.showAd();
-    }
-
-    /**
-     * Nothing is released here; the shared manager is released only through partnerInstance.close.
+        // Show the interstitial only once it has been received, and only once.
+        if (partnerListener == null || partnerListener.state != AdState.LOADED) {
+            Log.d(Tag, "Show ignored, no loaded ad");
+            return;
+        }
+        // A newer request has taken over the shared manager; showing now would play its ad.
+        if (activeAdapter != this) {
+            Log.d(Tag, "Show ignored, the shared manager belongs to a newer request");
+            return;
+        }
+        partnerListener.state = AdState.SHOWING;
+        adManager.showAd();
+    }
+
+    /**
+     * The shared manager is released only through partnerInstance.close. Destroying detaches this
+     * adapter: its listener drops all later SDK events and it stops owning the shared manager.
      */
     @Override
     public void destroy() {
-
+        if (partnerListener != null) {
+            partnerListener.state = AdState.DESTROYED;
+        }
+        if (activeAdapter == this) {
+            activeAdapter = null;
+        }
     }
 
     /**
@@ -94,19 +127,37 @@
      */
     private class partnerAdListener implements AdListener {
         /**
-         * Set to true on a loaded ad and back to false on no-fill; showInterstitial reads it.
+         * Where this request stands; showInterstitial shows only a LOADED ad and destroy sets
+         * DESTROYED.
          */
-        private boolean receivedInterstitial = false;
+        private AdState state = AdState.REQUESTED;
         private final CustomEventInterstitialListener listener;
 
         public partnerAdListener(CustomEventInterstitialListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Returns true when the current state is one of the allowed ones; otherwise logs the
+         * dropped event and returns false.
+         */
+        private boolean expect(String event, AdState... allowed) {
+            for (AdState allowedState : allowed) {
+                if (state == allowedState) {
+                    return true;
+                }
+            }
+            Log.d(Tag, "Ignoring " + event + " in state " + state);
+            return false;
+        }
+
         @Override
         public void adLoadSucceeded(Ad ad) {
             Log.d(Tag, "Ad received");
-            receivedInterstitial = true;
+            if (!expect("adLoadSucceeded", AdState.REQUESTED)) {
+                return;
+            }
+            state = AdState.LOADED;
             listener.onReceivedAd();
             // All five callbacks send the category "ADS-BAN" and the label "PAT"; the action names
             // the mediation callback that was called.
@@ -120,7 +171,11 @@
         @Override
         public void noAdFound() {
             Log.d(Tag, "Ad failed: ");
-            receivedInterstitial = false;
+            // A failure after a reported load would give mediation two outcomes; it is dropped.
+            if (!expect("noAdFound", AdState.REQUESTED)) {
+                return;
+            }
+            state = AdState.FAILED;
             listener.onFailedToReceiveAd();
             mediatorController.myTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ADS-BAN")
@@ -132,7 +187,11 @@
         @Override
         public void adClosed(Ad ad, boolean b) {
             Log.d(Tag, "On ad dismiss");
-            // The boolean argument is ignored; every close is reported as a dismiss.
+            if (!expect("adClosed", AdState.SHOWING, AdState.SHOWN)) {
+                return;
+            }
+            state = AdState.CLOSED;
+            // The boolean argument is ignored; every accepted close is reported as a dismiss.
             listener.onDismissScreen();
             mediatorController.myTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ADS-BAN")
@@ -144,6 +203,9 @@
         @Override
         public void adClicked() {
             Log.d(Tag, "On ad clicked");
+            if (!expect("adClicked", AdState.SHOWING, AdState.SHOWN)) {
+                return;
+            }
             // A click is reported as leaving the application, not as onClick.
             listener.onLeaveApplication();
             mediatorController.myTracker.send(new HitBuilders.EventBuilder()
@@ -156,6 +218,11 @@
         @Override
         public void adShown(Ad ad, boolean b) {
             Log.d(Tag, "On ad Shown");
+            // LOADED is accepted too in case the SDK presents the ad by itself.
+            if (!expect("adShown", AdState.LOADED, AdState.SHOWING)) {
+                return;
+            }
+            state = AdState.SHOWN;
             listener.onPresentScreen();
             mediatorController.myTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ADS-BAN")
